The song dialog can end up with a preview or suggestions that belong to an earlier request. When a second song's preview is asked for while the first is still loading, both answers reach the view, and the slower, older one wins. The fallback extraction makes this worse, since it adds a second slow step. Suggestions have the same problem.

Only the most recent preview request and the most recent suggestion request should reach the view, with the two kinds independent of each other. A superseded preview request that fails should not begin extraction. Asking for extraction directly counts as a new preview request.

The presenter answers the dialog through two view callbacks, onSongSuccess for a preview URL and onListSongSuggest for suggestions. Neither callback carries anything that says which song or query it belongs to: one receives a bare URL, the other the suggestion list. The listeners call getView() whenever their answer happens to come in, so arrival order alone decides what the view receives last. As soon as two requests of one kind overlap, the older one can finish second and replace the newer answer.

The preview path is where this is most likely to show. A request goes to the remote API first, and when that fails, onError calls getSongPreviewInNp, which extracts streams on an io thread and delivers on the main thread. A failed request therefore lives for the length of the API call plus the extraction. During that time a second request can start and complete, and nothing in the listener or in the extraction subscriber notices that it happened.

Take two preview requests on one presenter, first with id "abc" and then with id "xyz". The API answers "xyz" with URL B, and the call for "abc" then fails. Today the view gets onSongSuccess(B), the extraction for "abc" starts, and if it yields URL A the view gets onSongSuccess(A) as its final answer. With request numbers, "abc" holds 1 and "xyz" holds 2. B arrives with 2 and passes. The failure of "abc" finds that 1 is no longer the latest and returns before any extraction begins, so B stays the last word.

Suggestions are simpler because they have no second step. If the query "abc" is followed by "xyz" and the answers come back in reverse order, the view today gets the "xyz" list and then the "abc" list. With the check, the "abc" listener holds 1 while the latest number is 2, so its list is dropped. The dialog asks for both suggestions and a preview for a song, so the two kinds must not share a counter. If they did, a suggestion request would silently cancel the preview started just before it, or the other way round. I want two independent instances of one small counter type.

The rule itself is short: start() hands out the next number, and isLatest(request) compares a number with the one handed out last. I prefer numbers to comparing songs or ids. The same song can be requested twice, and then an id comparison would let both answers through. An id also does not help with getSongPreviewInNp, which receives only a SongObject. Passing the id out through the view callbacks would push the decision onto the view and change an interface that other code implements.

The other obvious route is to keep the Disposable that subscribe returns and dispose of the running extraction when a new request comes in. I decide against it. Disposing of work on the io scheduler can interrupt its thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default passes it on as an uncaught exception. The empty error lambda would not catch that. It would also do nothing for the API half, which goes through activity.requestAPI and hands this code only a listener. Letting an outdated extraction finish and ignoring its result costs some bandwidth but is safe, and one check covers both paths.

The fallback needs care with its number. If onError kept calling the public getSongPreviewInNp and that method took a fresh number, the fallback would become a new request in its own right. With the check in onError that would still be correct, but it would blur what a request is. I would rather have the API call and its fallback be one request under one number. So the extraction moves into a private method that takes the number, onError passes its own along, and the public method takes a new one and delegates. A direct caller still gets extraction without the API, and that call now supersedes any earlier preview request.

The moment at which the number is taken matters too. It has to be taken before activity.requestAPI is called, so that a listener answering immediately already finds itself to be the latest. The extraction subscriber has to check on arrival, inside the lambda, because a newer request can start while the streams are being fetched.

There is a consequence callers can notice. An older request is dropped even if the newer one later fails or never answers. For previews that means a failing extraction of the newest song leaves the view without a callback, as the empty error lambda already does for a single request, where previously a late answer for the older song might have filled the gap. I think showing nothing is better than playing the wrong song. Likewise, two overlapping requests for the same song now give one callback at most, from the second.

I keep the counter as a plain int without synchronisation. The extraction subscriber runs on the main thread because of observeOn, and the dialog probably calls the presenter from there as well. The API listeners already touch the view directly, so they are most likely delivered on the main thread too, but how requestAPI schedules its callbacks is worth checking. The comments at the top and above the listener also have to follow, since they describe every result being passed on and the fallback going through getSongPreviewInNp.

A test should hold the listeners given to requestAPI and fire them in a chosen order. It should pin down that a single request still reaches the view, that an outdated success produces no callback, that an outdated failure starts no extraction, and that an extraction overtaken midway stays silent. It should also pin down that a suggestion request leaves a pending preview alone, and that a direct getSongPreviewInNp call outdates an earlier getSongPreview.

@@ -1,10 +1,11 @@
 /*
- * Fetches a song's preview URL and search suggestions for the dialog, and passes each result to
- * the attached view through getView(). A preview request first goes to the remote API with the id,
- * the cached KTV id and the device serial. If that request fails, it falls back to
- * getSongPreviewInNp, which extracts streams from the song's video path on an io thread and
- * delivers the result on the main thread. Suggestion errors are only logged, so the view gets no
- * callback for them.
+ * Fetches a song's preview URL and search suggestions for the dialog, and passes the results to
+ * the attached view through getView(). Only the latest preview request and the latest suggestion
+ * request may answer: a result that arrives after a newer request of its kind has started is
+ * dropped. A preview request first goes to the remote API with the id, the cached KTV id and the
+ * device serial. If it fails while it is still the latest, it falls back to extracting streams from
+ * the song's video path on an io thread, and delivers the result on the main thread. Suggestion
+ * errors are only logged, so the view gets no callback for them.
  */
 package com.syvitro.smartlist.remote.model.song_dialog;
 
@@ -27,6 +28,10 @@
 
 public class SongDialogPresenter extends BasePresenter<ISongDialog.ISongDialogView> implements ISongDialog.ISongDialogPresenter {
 
+    // Counted apart, so that asking for suggestions never outdates a pending preview or the reverse.
+    private final LatestRequest previewRequests = new LatestRequest();
+    private final LatestRequest suggestRequests = new LatestRequest();
+
     public SongDialogPresenter(BaseActivity mActivity) {
         super(mActivity);
     }
@@ -39,20 +44,30 @@
 
         observable = SyrevioNetUtils.getYoutubePreview(id, CachedUtils.getKtvId(), serial);
 
-        // The anonymous listener captures item, so onError can retry the same song through stream
-        // extraction.
+        // Taken before the call goes out, so a listener that answers at once is already the latest.
+        final int request = previewRequests.start();
+
+        // The anonymous listener captures item and request, so onError can retry the same song
+        // through stream extraction as part of the same request.
         activity.requestAPI(observable, new ResponseListener<YoutubePreview>() {
             @Override
             public void onSuccess(YoutubePreview response) {
                 DBLog.e("TAG", "getSongPreview onSuccess" + response.getUrl());
+                if (!previewRequests.isLatest(request)) {
+                    return;
+                }
                 getView().onSongSuccess(response.getUrl());
             }
 
             @Override
             public void onError(String error) {
                 DBLog.e("TAG", "getSongPreview error" + error);
+                // Nobody waits for an outdated preview any more, so do not start the slow extraction
+                if (!previewRequests.isLatest(request)) {
+                    return;
+                }
                 // Fall back to extracting the preview directly from the video page
-                getSongPreviewInNp(item);
+                extractPreview(item, request);
             }
         });
     }
@@ -67,9 +82,15 @@
         // and its id must not be null.
         observable = SyrevioNetUtils.getListSuggest(mSong.getId().startsWith("Y") ? "YT" : "SYREVIO", mSong.getFullName(), query, kvtId, serial);
 
+        final int request = suggestRequests.start();
+
         activity.requestAPI(observable, new ResponseListener<DataSearchSuggest>() {
             @Override
             public void onSuccess(DataSearchSuggest response) {
+                // A list for an earlier query must not replace the one for the current query
+                if (!suggestRequests.isLatest(request)) {
+                    return;
+                }
                 getView().onListSongSuggest(response.getLstSuggest());
             }
 
@@ -81,15 +102,26 @@
     }
 
     /**
-     * This method is public, so a caller can go straight to extraction without the API. The
-     * arguments 0 and true are passed unchanged to ExtractorHelper.getStreamInfo along with the
-     * song's video path.
+     * This method is public, so a caller can go straight to extraction without the API. Such a call
+     * is a preview request of its own and outdates any earlier one that is still under way.
      */
     public void getSongPreviewInNp(SongObject item) {
+        extractPreview(item, previewRequests.start());
+    }
+
+    /**
+     * Extracts the preview on behalf of the given preview request. The arguments 0 and true are
+     * passed unchanged to ExtractorHelper.getStreamInfo along with the song's video path.
+     */
+    private void extractPreview(SongObject item, int request) {
         ExtractorHelper.getStreamInfo(0, item.getVideoPath(), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
+                    // A newer preview may have been requested while the streams were extracted
+                    if (!previewRequests.isLatest(request)) {
+                        return;
+                    }
                     // Only the video-only streams are handed to UtilsParse.getVideoPreview. Its
                     // URL goes to the same onSongSuccess callback that the API path uses, so the
                     // view cannot tell which path produced it.
@@ -98,4 +130,20 @@
 
                 });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a result can be matched against the request that
+     * was started last. Meant for use on the main thread only.
+     */
+    private static class LatestRequest {
+        private int latest;
+
+        int start() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
